Keyboard emoji grids build a large number of these tappable cells, and every cell pays up front for machinery it will most likely never use. Each cell creates its own long-press repeat timer and three separate listener objects the moment it is constructed, even though most cells are only ever tapped or never touched. Every lift of a finger also reaches into a timer that was never started. Creating and recycling cells should be as cheap as possible while scrolling. Taps, long presses and hold-to-repeat must behave exactly as they do now.

Right now every constructor ends in initClick, and initClick does four allocations per instance. It builds a new PostLongPressTimer, then an anonymous OnClickListener, an anonymous OnLongClickListener and an anonymous OnTouchListener. Each of these anonymous classes captures the enclosing view. The timer only matters after a long press actually fires. The three listeners carry no state of their own: they just forward to postClickListener and longPressTimer on the view.

These views are recycler item views. The emoji adapters cast holder.itemView to this class and call setPostClickListener on it. So a grid of emoji builds one instance per created view holder, and each instance pays for a timer plus three listener objects. The timer is probably not a trivial object either. A class that re-fires every 30 ms most likely keeps some scheduling state, perhaps a handler or a runnable. I have not confirmed that, but it is the likely shape.

The touch listener also runs for every MotionEvent the view receives. It calls event.getAction() twice for every event except ACTION_UP. On every ACTION_UP or ACTION_CANCEL it calls longPressTimer.removeTimer(), even on an ordinary tap where startTimer was never called.

My plan has two parts. First, the timer should be created lazily, at the first long press that actually has a listener to call. Second, all instances should share one stateless handler object that implements OnClickListener, OnLongClickListener and OnTouchListener. That handler casts the View it receives back to PostClickFrameLayout and calls private instance methods on it. The cast is safe because the shared handler is a private constant that only initClick installs, and initClick only installs it on this class.

Inside that handler, onTouch reads the action once into a local. It only touches the timer when one exists. If longPressTimer is null, no long press has ever started on this view, so nothing can be running and there is nothing to remove.

I considered a smaller fix: keep the anonymous classes and only make the timer lazy. That leaves three allocations per instance for objects that hold nothing. The anonymous classes already just call back into the view, so a single shared handler costs nothing in readability. I also considered keeping one listener object per instance, stored in a field. That still allocates per view. The static handler gets everything it needs from the View argument the framework already passes.

Lazy creation changes setPostClickListener. Today it calls longPressTimer.setPostClickListener unconditionally, and its comment claims longPressTimer is never null because initClick runs in every constructor. That claim stops being true, so the comment has to change. The method will store the listener in the field as before, and forward it to the timer only if the timer already exists. When handleLongClick creates the timer, it hands the current postClickListener over immediately, before startTimer. That way the timer always sees the same listener the view holds, whether the listener was set before or after the first long press. A null listener still makes onLongClick return false without creating a timer. Taps and holds with a null listener still do nothing, as the comment promises.

The order inside the long press stays exactly as it is today: postClickListener.onClick() first, then startTimer(), then return true. Returning true still consumes the long click, so no extra click arrives on release, and I keep that comment. The touch handler still returns false for every event, so the framework's own click and long-click detection keeps running. The comment explaining that, and the one warning against replacing the touch listener from outside, both stay true. The onClick path is unchanged apart from where the code lives.

Here is an ordinary tap on a freshly bound cell. Today the cell already owns a timer. ACTION_DOWN passes through the touch listener. ACTION_UP matches the condition and calls removeTimer on a timer that was never started, and then onClick fires postClickListener.onClick() once. Under the new code, ACTION_DOWN finds longPressTimer null and passes through without any getAction call. ACTION_UP finds longPressTimer null and skips the timer entirely. onClick fires the listener once, the same as before.

Now a press held past the long-press timeout. Today onLongClick fires the listener and starts the pre-built timer, and ACTION_UP removes it. Under the new code, onLongClick fires the listener, creates the timer, gives it the listener, and starts it. ACTION_UP then sees a non-null timer and removes it. From then on the timer exists for that view and is reused on later long presses. It is never rebuilt.

A subtle case is rebinding. A recycled view gets setPostClickListener again with a new lambda. If a timer was created in an earlier binding, the new listener is forwarded to it, exactly as it is today. If not, only the field changes. Another case is ACTION_CANCEL arriving while a hold is repeating, for example when the grid starts scrolling. The timer is non-null at that point, so it is removed, as today.

A test should pin down the following. Constructing the view and tapping it never creates a timer. A long press with a listener calls the listener once immediately and starts the timer. ACTION_UP and ACTION_CANCEL both stop it. A long press with a null listener returns false and leaves the timer uncreated. A listener set after the first long press reaches the existing timer, so repeated firing uses the newest listener.

@@ -20,6 +20,11 @@
 
     private PostLongPressTimer longPressTimer;
     private PostClickListener postClickListener;
+
+    /**
+     * Stateless handler shared by every instance, so constructing a view allocates no listeners.
+     */
+    private static final TouchHandler TOUCH_HANDLER = new TouchHandler();
 
     public PostClickFrameLayout(Context context) {
         super(context);
@@ -46,45 +51,71 @@
 
     public void setPostClickListener(PostClickListener postClickListener) {
         this.postClickListener = postClickListener;
-        // initClick runs in every constructor, so longPressTimer is never null here; a null
-        // listener is allowed and makes taps and holds do nothing.
-        longPressTimer.setPostClickListener(postClickListener);
+        // The timer is created only on the first long press and receives the listener then;
+        // until that happens the field above is all that needs updating. A null listener is
+        // allowed and makes taps and holds do nothing.
+        if (longPressTimer != null) longPressTimer.setPostClickListener(postClickListener);
     }
 
     private void initClick() {
-        longPressTimer = new PostLongPressTimer();
         // The three listeners work as one unit; replacing the touch listener from outside would
         // leave a started timer running after release.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (postClickListener != null) postClickListener.onClick();
+        setOnClickListener(TOUCH_HANDLER);
+        setOnLongClickListener(TOUCH_HANDLER);
+        setOnTouchListener(TOUCH_HANDLER);
+    }
+
+    private void handleClick() {
+        if (postClickListener != null) postClickListener.onClick();
+    }
+
+    private boolean handleLongClick() {
+        if (postClickListener != null) {
+            postClickListener.onClick();
+            // Most views are only ever tapped, so the timer is built on the first long press.
+            if (longPressTimer == null) {
+                longPressTimer = new PostLongPressTimer();
+                longPressTimer.setPostClickListener(postClickListener);
             }
-        });
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (postClickListener != null) {
-                    postClickListener.onClick();
-                    // Returning true consumes the long click, so the framework does not also
-                    // deliver a click when the finger lifts.
-                    longPressTimer.startTimer();
-                    return true;
-                } else
-                    return false;
-            }
-        });
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    longPressTimer.removeTimer();
-                }
-                // Returning false keeps the normal click and long-click detection running for
-                // every event.
-                return false;
-            }
-        });
+            // Returning true consumes the long click, so the framework does not also
+            // deliver a click when the finger lifts.
+            longPressTimer.startTimer();
+            return true;
+        } else
+            return false;
+    }
+
+    private void handleTouch(MotionEvent event) {
+        // Without a timer no long press has started yet, so there is nothing to stop.
+        if (longPressTimer == null) return;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longPressTimer.removeTimer();
+        }
+    }
+
+    /**
+     * Installed only by initClick, so every view it receives is a PostClickFrameLayout.
+     */
+    private static final class TouchHandler implements OnClickListener, OnLongClickListener, OnTouchListener {
+
+        @Override
+        public void onClick(View v) {
+            ((PostClickFrameLayout) v).handleClick();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return ((PostClickFrameLayout) v).handleLongClick();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ((PostClickFrameLayout) v).handleTouch(event);
+            // Returning false keeps the normal click and long-click detection running for
+            // every event.
+            return false;
+        }
     }
 
 }
